When a user confirms the actual lease end time, the first dialog closes and a confirmation dialog opens with a fixed, general tip. That tip never says which date was chosen. By then the field holding the date is gone, so a wrong day picked by accident is easy to confirm unnoticed.

Show the chosen date in the confirmation text, as year-month-day on its own line above the tip and in the same highlight colour as the tip's middle part. The tip's wording and colouring, and what confirming does, should stay as they are.

Confirming copies endTime to the RepaymentInfoActivity, dismisses the dialog and opens a second dialog that asks the user to confirm. The text of that second dialog is joined from three string resources, default_collection_tip_1 to default_collection_tip_3, with the middle one coloured. Nothing in it depends on the time just chosen, so the user is asked to agree to a value that the question does not mention. The dialog that held the end-time field has already been dismissed, so there is probably nothing left on screen to check against.

The place to fix this is where the tip is put together. The title argument of showConfirmDialog is another candidate, since it is passed as an empty literal today. But I do not know how that method lays out a title, and giving it one could change the look of the dialog in ways I would have to check. The tip is already a SpannableStringBuilder, so a coloured line at its start needs nothing new from RepaymentTipDialogs. The argument keeps its type, and the RepaymentInfoClickListener with type 14 is still what gets passed as the action.

I want the date to stand without a label. A label would be user-facing wording, and the texts here come from string resources, so a hard-coded phrase would be out of place and untranslated. A date alone on the first line, in com_text_tip_color, reads clearly enough above a question about the lease end time. A labelled version can follow once there is a resource for it.

For the format I choose a fixed yyyy-MM-dd pattern with Locale.US, which keeps the digits and their order the same whatever the device language is. The formatter keeps the default time zone of the device. That matters because the picker most likely returns the start of a local day. Take 1714492800000, which is midnight on 1 May 2024 at UTC+8. A device in that zone shows 2024-05-01, whereas formatting in UTC would show 2024-04-30, the wrong day. I leave out hours and minutes, since the user chooses a date.

This rests on the time being in milliseconds, which is what Date expects. It is probably so, but it still has to be checked against what the picker delivers, because a value in seconds would come out as a day in January 1970. A time of 0 would also print a 1970 date or the last day of 1969, so I need to be sure that confirming never gets this far with no date chosen.

To see the result, suppose the three resources are A, B and C and the time is the one above. Today the text is ABC, with the colour on B alone, from 1 to 2. With the change, on a UTC+8 device, it is 2024-05-01, a line break, then ABC. The colour covers the date from 0 to 10 and B from 12 to 13, while A and C stay plain. The spans are placed on separate SpannableString pieces before joining, and append carries them over at the right offset, so I never compute positions in the joined text.

Two coloured pieces would mean writing the same setSpan call twice, so I move it into a small highlight method and give the text its own buildConfirmTip method. The first and third parts need no SpannableString wrapper, as they carry no spans and can be appended as strings. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the colour from running into the line break after the date or into the third part.

LeaseEndTimeDialog creates this listener with type 0 for the end-time field and type 1 for the right button, and neither call has to change. A test should set a fixed default time zone, confirm a known time, and pin the exact text, the two coloured ranges and the type 14 action. A second case just before local midnight would guard the choice of time zone. The dialog grows by one line, so a look at it on a small screen is worthwhile.

@@ -3,7 +3,8 @@
  * picker; any other type, the right button, confirms the chosen time. Confirming copies endTime to
  * the RepaymentInfoActivity reached through the DispatchingListener kept in the dialog's data. It
  * then dismisses the dialog and opens a confirmation dialog whose action is
- * RepaymentInfoClickListener with type 14.
+ * RepaymentInfoClickListener with type 14. The confirmation text starts with the chosen date on a
+ * line of its own, so the user sees which day is about to be confirmed.
  */
 package app.order.dialog;
 
@@ -16,6 +17,10 @@
 
 import androidx.recyclerview.widget.r1_2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.listener.DispatchingListener;
 import app.listener.RepaymentInfoClickListener;
 import app.mine.click.DateSelectCallback;
@@ -27,6 +32,9 @@
 import com.weltedex.wlp.order.view.activity.RepaymentInfoActivity;
 
 public final class RepaymentClickListener implements View.OnClickListener {
+    /** How the chosen date is written in the confirmation text. */
+    private static final String CONFIRM_DATE_PATTERN = "yyyy-MM-dd";
+
     public final int type;
     public final LeaseEndTimeDialog dialog;
 
@@ -82,15 +90,27 @@
             }
             Activity activity = repaymentInfoActivity.getActivity();
             RepaymentInfoClickListener repaymentInfoClickListener = new RepaymentInfoClickListener(repaymentInfoActivity, 14);
-            SpannableStringBuilder tip01 = new SpannableStringBuilder();
-            SpannableString normalTip = new SpannableString(ResourceUtils.getString(R.string.default_collection_tip_1));
-            SpannableString tip02= new SpannableString(ResourceUtils.getString(R.string.default_collection_tip_2));
-            SpannableString tip03 = new SpannableString(ResourceUtils.getString(R.string.default_collection_tip_3));
-            // Only the middle part of the tip is coloured. EXCLUSIVE_EXCLUSIVE keeps the span from
-            // spreading onto the text appended after it.
-            tip02.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.com_text_tip_color)), 0, tip02.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tip01.append(normalTip).append(tip02).append(tip03);
-            RepaymentTipDialogs.showConfirmDialog(activity,"", tip01, repaymentInfoClickListener);
+            RepaymentTipDialogs.showConfirmDialog(activity,"", buildConfirmTip(time), repaymentInfoClickListener);
         }
     }
+
+    /** Builds the confirmation text: the chosen date on its own line, then the three-part tip. */
+    private static SpannableStringBuilder buildConfirmTip(long time) {
+        // Uses the device's time zone, so the start of a local day is shown as that same day.
+        String date = new SimpleDateFormat(CONFIRM_DATE_PATTERN, Locale.US).format(new Date(time));
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        tip.append(highlight(date)).append("\n");
+        // Of the tip itself only the middle part is coloured.
+        tip.append(ResourceUtils.getString(R.string.default_collection_tip_1));
+        tip.append(highlight(ResourceUtils.getString(R.string.default_collection_tip_2)));
+        tip.append(ResourceUtils.getString(R.string.default_collection_tip_3));
+        return tip;
+    }
+
+    private static SpannableString highlight(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto the text appended after it.
+        highlighted.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.com_text_tip_color)), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
